The time-window check "a recorded, non-zero start and now still strictly inside the window" is written out separately in the auto-start lens check and in the drive veto. Separately, the auto-off permission restates the regime rules with a drive-latch test that is already implied. That makes the copies easy to let drift apart. Each rule should be stated once, and every result should stay exactly as it is today.

Today lensActive computes lensStartMs > 0 && now - lensStartMs < AutoLockStateMachine.LENS_WINDOW_MS && !driveLatch. driveVetoActive computes lastSpeedPositiveMs > 0 && now - lastSpeedPositiveMs < AutoLockStateMachine.DRIVE_VETO_MS. These are the same predicate with a different timestamp and a different window constant. In both, a non-positive start means "never recorded", the window is half-open at the upper end, and a now earlier than the start passes because the difference is negative. If someone later adjusts the edge behaviour, for example how a zero or clock-skewed start is treated, they have to remember to do it twice. I want one private static helper that takes the start, now and the window length, and has both predicates call it. lensActive keeps its own && !driveLatch, because that part is specific to the lens. I give the helper long parameters, so the window constants widen into it whether they are declared int or long.

The second duplication is appMayAutoOff. It returns engineOn() && lensActive(now) && !driveLatch, and its own comment already notes that lensActive requires driveLatch to be false. As a result it is true exactly when regime(now) returns AUTO_START. regime returns PARKED when the engine is off, and AUTO_START when the engine is on and lensActive(now) holds. Expressing appMayAutoOff as regime(now) == Regime.AUTO_START makes that equivalence structural. The alternative would be to keep the three-way conjunction and only drop the redundant latch test. That still leaves two places that define the auto-start conditions. Delegating to regime keeps the rule in one spot. The javadoc ("only while it is on, the lens is active and no drive latch is set") stays true, so it can remain. The inline comment needs rewording, and so does the lensActive comment that speaks of "the first check", since that check now lives in the helper.

Here are three examples with the same results before and after. Take lensStartMs = 10000, now = 10000 + LENS_WINDOW_MS, driveLatch false, engine on. Today the strict comparison fails, so lensActive is false and appMayAutoOff is false. In the new form the helper returns false, regime yields DRIVING, and appMayAutoOff is still false. Now take engine on, lensStartMs = 10000, now = 10001 and driveLatch true. Today lensActive is false because of the latch, and appMayAutoOff is false. In the new form lensActive is false, regime is DRIVING and appMayAutoOff is false. With lastSpeedPositiveMs = 0, driveVetoActive is false in both forms, because the helper's start > 0 guard fails first.

inCooldown is not a candidate. It compares now against an end deadline (now < cooldownUntilMs) rather than a start plus a length, so forcing it through the same helper would obscure it.

A test should pin the boundaries through the public predicates. For lensActive and driveVetoActive it should cover a zero start, start + window − 1 (inside), start + window (outside), and now earlier than the start (inside). It should also check that appMayAutoOff matches regime(now) == AUTO_START across engine-off, latched and lens-expired states. The AutoLockStateMachine code probably calls s.appMayAutoOff(nowMs) and relies on these exact semantics, so the equivalence needs to hold bit for bit.

@@ -281,14 +281,12 @@
 
     /** Auto-start lens: opened within the last 180 s and not drive-latched. */
     public boolean lensActive(long now) {
-        // A zero lensStartMs means the lens is closed, so the first check keeps a zero start from
+        // A zero lensStartMs means the lens is closed, so the window helper keeps a zero start from
         // counting as open even when now is small. The window is half-open: with a start of 10000,
         // now equal to 10000 plus LENS_WINDOW_MS is already outside it. If now is earlier than
         // lensStartMs, the difference is negative and passes the window test. A set driveLatch
         // closes the lens whatever the times are.
-        return lensStartMs > 0
-                && now - lensStartMs < AutoLockStateMachine.LENS_WINDOW_MS
-                && !driveLatch;
+        return withinWindow(lensStartMs, now, AutoLockStateMachine.LENS_WINDOW_MS) && !driveLatch;
     }
 
     /**
@@ -306,9 +304,9 @@
 
     /** The app may switch the engine off only while it is on, the lens is active and no drive latch is set. */
     public boolean appMayAutoOff(long now) {
-        // lensActive already requires driveLatch to be false, so this is true in exactly the cases
-        // where regime(now) returns AUTO_START.
-        return engineOn() && lensActive(now) && !driveLatch;
+        // This is exactly the AUTO_START regime: lensActive already requires driveLatch to be
+        // false, so the engine, lens and latch conditions live only in regime and lensActive.
+        return regime(now) == Regime.AUTO_START;
     }
 
     /** Auto-start is available: enabled by the user and the BLE bond is registered. */
@@ -324,7 +322,16 @@
         // The window is strict: with the last positive speed at 5000, the veto holds for any now
         // below 5000 plus DRIVE_VETO_MS and ends at that exact value. This reads only the
         // timestamp and not the sticky driveLatch, so the two can disagree.
-        return lastSpeedPositiveMs > 0 && now - lastSpeedPositiveMs < AutoLockStateMachine.DRIVE_VETO_MS;
+        return withinWindow(lastSpeedPositiveMs, now, AutoLockStateMachine.DRIVE_VETO_MS);
+    }
+
+    /**
+     * True when startMs is a recorded time (greater than zero) and now lies strictly before
+     * startMs plus windowMs. A now earlier than startMs gives a negative difference and counts as
+     * inside the window.
+     */
+    private static boolean withinWindow(long startMs, long now, long windowMs) {
+        return startMs > 0 && now - startMs < windowMs;
     }
 
     /** Pure cooldown predicate. */
